Onboarding only moves forwards. Once a user has tapped past the welcome video or a feature page, the view model offers no action that returns to the previous step, so somebody who taps too quickly can only carry on or skip. Let the user step back one page at a time, and from the first page to the video. The screen must be able to tell when there is nothing earlier, so that it can handle back itself. Analytics should count each step's forward action only once, however often the user passes that step while this onboarding screen lives.

The state here is small: showVideoIntro says whether the welcome video is showing, and selectedIndex says which page is current. onNextClicked first clears showVideoIntro, and later taps add 1 to selectedIndex. Nothing in the view model moves in the other direction. The activity's binding calls onNextClicked and onSkipOnboarding, so those are the two actions the layout has today, and neither of them returns to an earlier step.

The activity could do this itself, because both properties are publicly settable. It would then have to know that page 0 is preceded by the video, and that the video is a separate flag rather than an index. That rule already belongs to onNextClicked, so its reverse should sit next to it. I therefore add onBackClicked to the view model. With selectedIndex above 0 it subtracts 1, on page 0 it sets showVideoIntro to true, and on the video step it changes nothing.

The video step needs an answer for the caller, because the system back button should probably close the screen there. A new OnboardingEvent would be one way, but it would also need a handler in the activity, and a missing handler would swallow the back press silently. A Boolean result is simpler: true means a step was left, and false means the caller should apply its own back behaviour. A click binding in the layout can ignore the result.

A visible back control also has to know in advance whether it should be shown. For that I add a bindable canGoBack, which is simply the negation of showVideoIntro, since every page has something before it. It declares showVideoIntro as its dependency in the Bindable annotation, so a layout bound to canGoBack is refreshed when the flag changes. That dependency only works through generated bindings. Code that registers its own property callback would still have to listen for showVideoIntro. onBackClicked checks canGoBack too, so the control and the action cannot disagree.

Take a user who taps next twice from the start. The first tap sets showVideoIntro to false and leaves selectedIndex at 0, and the second moves selectedIndex to 1. Under the present lines only another next tap or a skip is left. Under the new lines, the first onBackClicked sets selectedIndex to 0 and returns true, the second sets showVideoIntro to true and returns true, and a third returns false and leaves the state alone.

Going back has a side effect on analytics. At present every tap on the video step calls onWelcomeScreenContinueAction, and every tap that advances a page calls onFeatureScreenNext with the title of the page being left. If the user in that example went back to the video and tapped next twice again, both calls would be repeated with the same meaning. The figures would then mix users who progress with users who reread. I keep a flag for the welcome step and a set of page indexes, and report each step only the first time it is passed. For that user the two repeated taps report nothing, and the next tap, from index 1, reports the title of that page as before.

This also affects one case that does not involve onBackClicked. selectedIndex can be set from outside, and a pager probably writes to it when the user swipes. Somebody who swipes back and then taps next is reported twice today and will be reported once. I think that is the right result, because the same step is being repeated, and treating swipes differently would need extra state for no clear gain. A user who only moves forwards produces exactly the same calls in the same order.

The record of reported steps lives in the view model instance, like the index and the flag. It starts empty with each new instance, and so does the position, so the two stay consistent. I do not store it in the user settings, because it has no use once onboarding is over. Stepping back does not touch userHasSeenOnboarding either, since the user has not finished anything by going back.

Some comments have to follow the behaviour. The description of showVideoIntro says the first onNextClicked clears it, which is incomplete once the flag can be set again. The comment above the when says the first tap never advances a page, but what matters now is any tap made on the video step. The header should mention the backward walk and the single report per step. The constructor keeps its parameters, so the generated factory and the Hilt component still compile.

A test should pin down the walk from index 1 back to the video, including the two true results and the final false, and check canGoBack at each stage. A second test should go forwards, back and forwards again, and verify that onWelcomeScreenContinueAction and onFeatureScreenNext for the first page are each called once. What still has to be checked on the device is the activity: it needs to call onBackClicked, and its video view may need a push to start playing again when showVideoIntro returns to true.

@@ -1,8 +1,9 @@
 /*
  * Holds the onboarding state: a welcome-video flag, the current page index and four pages built
  * from string and drawable resources. onNextClicked walks from the video through the pages to
- * login, while onSkipOnboarding leaves at once. Both exits mark onboarding as seen and send
- * ShowLoginScreen.
+ * login, onBackClicked walks the same steps in reverse, and onSkipOnboarding leaves at once. Both
+ * exits to login mark onboarding as seen and send ShowLoginScreen. The forward action of each step
+ * is reported to analytics once, even if the user goes back and passes the step again.
  */
 package com.ixtatia.mystore.gui.onboarding
 
@@ -24,7 +25,8 @@
 ) : BaseViewModel() {
 
     /**
-     * True while the welcome video step is showing; the first onNextClicked clears it.
+     * True while the welcome video step is showing; onNextClicked clears it, and onBackClicked on
+     * the first page sets it again.
      */
     @get:Bindable
     var showVideoIntro by bindableBoolean(true)
@@ -34,6 +36,14 @@
      */
     @get:Bindable
     var selectedIndex by bindableInt(0).distinct()
+
+    /**
+     * True while onBackClicked has an earlier step to return to. Only the video step has none,
+     * because the first page leads back to the video.
+     */
+    @get:Bindable("showVideoIntro")
+    val canGoBack: Boolean
+        get() = !showVideoIntro
 
     @get:Bindable
     val pages = listOf(
@@ -58,6 +68,11 @@
             imageRes = R.drawable.bg_onboarding_feature4
         ))
 
+    // Steps whose forward action has already been reported, so that going back and continuing again
+    // does not count them twice.
+    private var welcomeContinueReported = false
+    private val reportedPageIndexes = mutableSetOf<Int>()
+
     fun onSkipOnboarding() {
         // Reports the title of the page being skipped from.
         analyticsProvider.onFeatureScreenSkip(pages[selectedIndex].title)
@@ -66,12 +81,15 @@
     }
 
     fun onNextClicked() {
-        // Order matters: the video step is left before any page index is checked, so the first tap
-        // never advances a page.
+        // Order matters: the video step is left before any page index is checked, so a tap on the
+        // video step never advances a page.
         when {
             showVideoIntro -> {
                 showVideoIntro = false
-                analyticsProvider.onWelcomeScreenContinueAction()
+                if (!welcomeContinueReported) {
+                    welcomeContinueReported = true
+                    analyticsProvider.onWelcomeScreenContinueAction()
+                }
             }
 
             // With four pages, index 3 is the last, so a tap there finishes onboarding instead of
@@ -81,11 +99,31 @@
                 eventChannel.invoke(OnboardingEvent.ShowLoginScreen)
             }
             else -> {
-                // Reports the page being left before the index moves on.
-                analyticsProvider.onFeatureScreenNext(pages[selectedIndex].title)
+                // Reports the page being left before the index moves on, unless it was reported before.
+                if (reportedPageIndexes.add(selectedIndex)) {
+                    analyticsProvider.onFeatureScreenNext(pages[selectedIndex].title)
+                }
                 selectedIndex += 1
             }
         }
     }
 
+    /**
+     * Returns to the previous step: page by page, then from the first page to the welcome video.
+     *
+     * @return true if a step was left; false on the video step, where nothing changes and the caller
+     * should handle back itself.
+     */
+    fun onBackClicked(): Boolean {
+        if (!canGoBack) {
+            return false
+        }
+        if (selectedIndex > 0) {
+            selectedIndex -= 1
+        } else {
+            showVideoIntro = true
+        }
+        return true
+    }
+
 }
